The post-report screen offers the block button even when the opposite user's id is missing, blank or the "0" placeholder, so there is nobody to block. In those cases offer only the way to finish, and treat a blank id like a missing one.

The view model receives `oppositeUserId` from `getString("opposite_user_id", "0")`, so a missing argument silently becomes "0". That default only covers an absent or null value, which means an empty or whitespace-only string passes through unchanged. Whatever the result, `onViewCreated` attaches a click listener to `report_post_action_block` that calls `presenter.onBlockClick()`. The screen therefore offers an action with no real target, and the presenter probably goes on to request a block for user "0" or for a blank id.

I want one definition of whether the opposite user is known, used both for the view model and for the button. A private lazy property on the fragment, `knownOppositeUserId`, holds the id, or null when the id is missing, blank or "0". The view model still gets a plain string through `?: "0"`, so its constructor call keeps its shape. I prefer this to throwing on a bad argument, because the user can still finish the screen without a block target. I also prefer it to ignoring the click, because a button that does nothing is confusing. Hiding the button with `View.GONE` shows that the action does not apply.

With no `opposite_user_id`, the view model gets "0" today and the block button is clickable. Afterwards the view model still gets "0", but the button is gone. With an id of "", the view model gets "" today, whereas it will now get "0", and the button is hidden as well. An id such as "42" reaches the view model unchanged in both cases, and its button keeps forwarding to `onBlockClick()`. The skip button's listener stays as it is, so finishing still works in every case. The property reads the arguments lazily, as the view model does, so `NavigationControllerImpl` can go on constructing the fragment and configuring it in `apply`.

A test should launch the fragment with the id missing, "", " " and "0", and check that the block button is gone while the skip button still reaches `onDoneClick()`. It should also check that "42" leaves the button visible and working, and that a blank id arrives in the view model as "0". The layout has to be checked by eye, since removing one button probably shifts the other.

@@ -28,14 +28,23 @@
 class ReportPostActionFragment : MDFragment(), ReportPostActionView {
 
     /**
+     * Id of the user who can be blocked, or null when the argument is missing, blank or the "0"
+     * placeholder.
+     */
+    private val knownOppositeUserId: String? by lazy {
+        requireArguments().getString("opposite_user_id")?.takeUnless { it.isBlank() || it == "0" }
+    }
+
+    /**
      * Built on first access from the fragment arguments. It must not be touched before the
      * arguments are set.
      */
     val reportPostActionViewModel: ReportPostActionViewModel by lazy {
         requireArguments().run {
-            // A missing user id falls back to "0" and a missing thread id to an empty string.
+            // A missing user id or an unknown opposite user id falls back to "0", and a missing
+            // thread id to an empty string.
             val userId = getString("user_id", "0")
-            val oppositeUserId = getString("opposite_user_id", "0")
+            val oppositeUserId = knownOppositeUserId ?: "0"
             val threadId = getString("msg_thread_id", "")
             // A missing or wrongly typed alert_type makes this cast throw, unlike the string keys,
             // which have defaults.
@@ -97,8 +106,14 @@
         requireView().findViewById<TorratecButton>(com.torratec.R.id.report_post_action_skip).setOnClickListener {
             presenter.onDoneClick()
         }
-        requireView().findViewById<TorratecButton>(com.torratec.R.id.report_post_action_block).setOnClickListener {
-            presenter.onBlockClick()
+        val blockButton = requireView().findViewById<TorratecButton>(com.torratec.R.id.report_post_action_block)
+        if (knownOppositeUserId == null) {
+            // There is nobody to block, so only the skip button is offered.
+            blockButton.visibility = View.GONE
+        } else {
+            blockButton.setOnClickListener {
+                presenter.onBlockClick()
+            }
         }
     }
 
